The campaign date dialog ignores the date it is handed. The picker always opens on today, so reopening it to adjust an already chosen date shows the wrong day, and pressing OK straight away silently replaces the chosen date with today's. The picker should start on the date passed in.

The constructor stores `myDate`, and `onCreate` copies it into `date`. After that the only uses are a null check and the statement `date.equals("")`, whose result is thrown away. Nothing ever reaches `datePicker`, so it opens on the current day. The caller passes its own `myDate`, which probably holds the last value the dialog returned in the yyyy-MM-dd form. That means a user who reopens the dialog sees today instead of their earlier choice. If they press OK without moving the wheels, their earlier date is overwritten.

The fix is to parse the string with the same "yyyy-MM-dd" pattern the OK button uses to format its result, so the round trip is symmetric. Then I call `datePicker.updateDate` with the parsed year, month and day. I read the parts through a `Calendar` because `Calendar.MONTH` is zero-based, which is the same convention `updateDate` expects and the same one the OK handler already relies on. I keep the existing null and empty checks and turn the dead `equals` call into a real condition. An empty string, which is what the field defaults to, should leave the picker on today as it does now.

The formatter is lenient by default and would quietly roll "2023-13-01" over to a date in 2024. So I call `setLenient(false)` and catch `ParseException`. In that case an unreadable string leaves the picker on today rather than crashing the dialog. `setMaxDate` is already applied before this block, so a stored date in the future is probably clamped to today by the picker itself. That needs no extra handling. The parse needs an import of `java.text.ParseException`.

With `myDate` set to "2023-05-17", the picker opens today on the current date, and OK without changes returns today's string. With the fix it opens on 17 May 2023, and OK returns "2023-05-17" unchanged. With `myDate` set to "" or "abc", both versions open on today. A test should pin that an unchanged OK returns the input string, and that malformed input falls back to today.

@@ -20,6 +20,7 @@
 import com.ralnotor.ralnotor.Common.ShearedPreference;
 import com.ralnotor.ralnotor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,8 +57,21 @@
         datePicker.setMaxDate(new Date().getTime());
         sharedPreferences = new ShearedPreference(context);
         String date = this.myDate;
-        if (date != null) {
-            date.equals("");
+        if (date != null && !date.equals("")) {
+            // Parse with the same pattern the OK button formats with, so a reopened dialog starts
+            // on the previously chosen day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            try {
+                Date parsed = dateFormat.parse(date);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                // updateDate takes the same zero-based month that Calendar returns.
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
         }
 
         title.setText("Campaign Date");
